Once bindProcessToNetwork has pinned the process to a Wi-Fi or mobile network, nothing lets go of it again. When mobile data is later reported off, the call returns early and the old request and binding stay. Screens have no way to hand the process back to the default network when they finish. A failed request also leaves its key behind, so later calls on the same network never retry. A binding should be released when it is no longer wanted. Callers need an explicit unbindProcessFromNetwork, and getBoundNetwork to see what is currently bound.

Today bindProcessToNetwork does one thing only. While mobile data is reported enabled, it picks a key: the SSID of the connected Wi-Fi, or the "\r\t\n" key for the mobile network, which is forced when rc is set and the SSID starts with "oRVEx-". If that key differs from lastNetworkKey, it unregisters the previous callback and calls requestNetwork with a new one. The callback binds the process in onAvailable and unbinds it in onLost. The first line of the method returns as soon as isMobileDataEnabled is false. So once a binding exists, turning mobile data off leaves the callback registered, the key set and the process bound.

Take a concrete case. A gallery screen calls bindProcessToNetwork(false) while connected to "Home", so lastNetworkKey becomes "Home" and a Wi-Fi request is made. The user then switches mobile data off. The next call returns on the first line and "Home" stays pinned for the life of the process. No public method releases it, and the callback field is private. Under the new code the same call finds a held callback, unregisters it, sets lastNetworkKey to null and, if onAvailable had bound the process, calls bindProcessToNetwork(null). When data comes back on later, the key differs from null, so a fresh request is made.

I want the release to live in one private helper. Three paths need it: the mobile-data-off branch, a change of key, and a new public unbindProcessFromNetwork. Mobile Android screens that finish with the camera's Wi-Fi can call that method to put the process back on the default network. The helper acts only when this class holds a callback. Another part of the program assigns lastNetworkKey directly from its own network callback. If the helper cleared the key without holding a request, it would wipe out state it did not create. So a call with networkCallback null leaves everything untouched, exactly as the early return did before.

The helper also resets the process binding only when this class made it. For that I track the bound network in a new static field. onAvailable sets it, and onLost clears it when the lost network matches. Without that field the helper would have to call bindProcessToNetwork(null) blindly. That could undo a binding made elsewhere while our request had not yet been satisfied. getBoundNetwork exposes the field, so a caller can check whether a binding from here is actually in effect, instead of reading lastNetworkKey, which only records what was asked for.

On a change of key, the old code unregistered the previous callback but left the process bound until the new onAvailable arrived. If the new request is never satisfied, for example a cellular request on a device with no usable SIM, the process stays bound to the old network indefinitely. Worse, the old callback was unregistered before its onLost could arrive, so even a dead Wi-Fi network stays bound. Running the same release helper before the new request fixes this. For a short window traffic follows the default network, which I think is better than sticking to a network the logic has just decided against.

The callbacks run on a platform thread, while bindProcessToNetwork is called from activities. With more shared state I need the two sides to agree. I make bindProcessToNetwork and the new public methods static synchronized, and the callbacks take synchronized (DeviceUtils.class) around their work. Both therefore use the class lock without a separate lock object. The new callback is assigned to networkCallback only after requestNetwork returns. Because the whole method holds the lock, a callback that fires immediately waits until the field is in place.

Each callback now checks networkCallback != this before acting. An event queued before unregisterNetworkCallback took effect can still be delivered. In the old code such a late onLost from a replaced Wi-Fi request would call bindProcessToNetwork(null) and undo the new cellular binding. onLost additionally requires the lost network to equal the bound one, so losing some other network cannot drop the binding. Neither path touches lastNetworkKey. The request stays registered and binds again through onAvailable if the network returns, as before.

Failure of requestNetwork is the second concrete case. It throws when the app may not change the network state, and it also throws when too many requests are outstanding. Previously the key had already been stored. After a throw with key "Home", every later call on "Home" saw an equal key and did nothing. Now the catch sets lastNetworkKey back to null and rethrows the same exception. Callers see the same exception as today, and the next call tries again. networkCallback stays null in that case, because the helper already cleared it and the assignment comes after the call.

The "\r\t\n" literal appeared three times with a comment explaining it. I give it a private constant, MOBILE_NETWORK_KEY, with the same value, because the key choice and the request builder both depend on it. The value stays exactly as it is. Another part of the program writes SSIDs into lastNetworkKey and compares through this method, so the stored form must not change. While there, I read getWifiSsid once into a local instead of twice. This avoids the two readings disagreeing if Wi-Fi changes between them, and changes nothing else.

The NetworkRequest builder stays as it is. The only exception is the comparison against the constant, so the mobile request still requires INTERNET and cellular, and the Wi-Fi request still drops INTERNET. The rc prefix rule and the condition on currentNetworkName are also unchanged. The method's javadoc and the file header both describe the binding as something that only changes when the key changes. I amend both to say the request is released when mobile data is reported disabled, when the key changes, or on unbindProcessFromNetwork. I also mention that calls are serialised with the callbacks.

One alternative the code suggests is to keep the early return and only add a public unbind. That leaves the mobile-data-off case stale unless every caller remembers to check. Another is to clear lastNetworkKey in onLost so the next call re-requests. The request is still registered, though, and would rebind on its own, so that would only churn requests. A third is to unbind unconditionally in the helper. I rejected that for the reason above: bindings this class did not make must survive.

Edge cases. unbindProcessFromNetwork with nothing held does nothing. If GContextInitializer has not been set, the helper never reaches getSystemService, because a held callback implies connectivityManager is already filled. A call while mobile data is off and nothing is held behaves exactly as before. When the key changes, the helper clears lastNetworkKey and the method sets it again immediately. So the net effect on the key is the same as the old single assignment.

Tests with a mocked ConnectivityManager should pin these down. After a request on "Home", disabling data and calling again unregisters the callback and leaves lastNetworkKey null. That call resets the process binding only if onAvailable had run. A late onLost from a replaced callback must not reset the binding of the newer one. A requestNetwork that throws leaves lastNetworkKey null and rethrows. Finally, a key written by other code survives a mobile-data-off call when no callback is held.

@@ -5,7 +5,9 @@
  * decides which instance is kept. getAndroidId, isLocationEnabled, publicAppDir and
  * bindProcessToNetwork read the Application from GContextInitializer, so it must be set before
  * they run. bindProcessToNetwork keeps its last network key and callback in static fields, so
- * repeated calls only make a new request when the chosen network changes.
+ * repeated calls only make a new request when the chosen network changes. The request, and the
+ * binding it made, are dropped when the key changes, when mobile data is reported disabled, or
+ * when unbindProcessFromNetwork is called.
  */
 package app.util;
 
@@ -206,6 +208,16 @@
      * request.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Key that stands for the mobile network in lastNetworkKey, chosen so that it does not look
+     * like an SSID.
+     */
+    private static final String MOBILE_NETWORK_KEY = "\r\t\n";
+    /**
+     * Network the process was bound to by the current callback, or null when no binding made here
+     * is in effect. Guarded by the class lock, like lastNetworkKey and networkCallback.
+     */
+    private static Network boundNetwork;
 
     /**
      * Treats the device as online whenever mobile data is reported enabled, without checking
@@ -360,30 +372,41 @@
 
 
     /**
-     * Binds the whole process to one network, but only while mobile data is reported enabled. The
+     * Binds the whole process to one network, but only while mobile data is reported enabled;
+     * otherwise the request and binding left by an earlier call are released. The
      * target is the connected Wi-Fi, keyed by its SSID, or else the mobile network; when rc is
      * set, an SSID with a fixed prefix forces the mobile network. Example: while connected to
      * "Home" with rc false, the key is "Home" and a Wi-Fi request is made; a second call while
-     * still on "Home" matches lastNetworkKey and does nothing.
-     */
-    public static void bindProcessToNetwork(boolean rc) {
+     * still on "Home" matches lastNetworkKey and does nothing. Calls are serialised with the
+     * network callbacks, which run on a platform thread.
+     */
+    public static synchronized void bindProcessToNetwork(boolean rc) {
         Application context = GContextInitializer.application;
-        if (!isMobileDataEnabled(context)) return;
+        if (!isMobileDataEnabled(context)) {
+            // Nothing is chosen without mobile data, so a request left by an earlier call is
+            // dropped instead of keeping the process on that network indefinitely.
+            releaseNetworkBinding(context);
+            return;
+        }
         boolean isInternetConnected;
         if (wifiManager == null) wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         isInternetConnected = wifiManager.isWifiEnabled() && isWifiConnected(context);
-        // "\r\t\n" is the key that stands for the mobile network
-        String currentNetworkName = isInternetConnected ? getWifiSsid(context) : "\r\t\n";
-        if (getWifiSsid(context).startsWith("oRVEx-") && rc)
-            currentNetworkName = "\r\t\n";
+        String ssid = getWifiSsid(context);
+        String currentNetworkName = isInternetConnected ? ssid : MOBILE_NETWORK_KEY;
+        if (ssid.startsWith("oRVEx-") && rc)
+            currentNetworkName = MOBILE_NETWORK_KEY;
         // Only a change of key leads to a new request, so repeated calls on the same network keep
         // the existing binding.
         if (currentNetworkName != null && !currentNetworkName.equals(lastNetworkKey)) {
+            // The earlier request, and any binding it made, goes before the new request is made,
+            // so the process is not left on a network that is no longer wanted while the new one
+            // is still coming up.
+            releaseNetworkBinding(context);
             lastNetworkKey = currentNetworkName;
             if (connectivityManager == null)
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            if (currentNetworkName.equals("\r\t\n")) {
+            if (currentNetworkName.equals(MOBILE_NETWORK_KEY)) {
                 // Requiring INTERNET and the cellular transport means a Wi-Fi link cannot satisfy
                 // this request.
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -397,31 +420,84 @@
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             }
             NetworkRequest request = builder.build();
-            // Only one request is kept alive. Unregistering a callback the platform no longer
-            // holds throws IllegalArgumentException, which is ignored.
-            if (networkCallback != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (IllegalArgumentException ignore) {
-                }
-            }
-            connectivityManager.requestNetwork(request, networkCallback = new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // Clears any earlier binding before binding to the newly available network.
-                    connectivityManager.bindProcessToNetwork(null);
-                    connectivityManager.bindProcessToNetwork(network);
+                    synchronized (DeviceUtils.class) {
+                        // A replaced callback may still deliver an event queued before it was
+                        // unregistered; it must not override the current request.
+                        if (networkCallback != this) return;
+                        // Clears any earlier binding before binding to the newly available network.
+                        connectivityManager.bindProcessToNetwork(null);
+                        connectivityManager.bindProcessToNetwork(network);
+                        boundNetwork = network;
+                    }
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    // Losing the network unbinds the process, so traffic falls back to the default
-                    // network.
-                    connectivityManager.bindProcessToNetwork(null);
-                }
-            });
+                    synchronized (DeviceUtils.class) {
+                        if (networkCallback != this || !network.equals(boundNetwork)) return;
+                        // Losing the network unbinds the process, so traffic falls back to the default
+                        // network. The request stays registered and binds again if it returns.
+                        connectivityManager.bindProcessToNetwork(null);
+                        boundNetwork = null;
+                    }
+                }
+            };
+            try {
+                connectivityManager.requestNetwork(request, callback);
+            } catch (RuntimeException e) {
+                // Forgetting the key lets the next call try again instead of taking the failed
+                // request for the current one.
+                lastNetworkKey = null;
+                throw e;
+            }
+            // Set while the class lock is held, so the callbacks above, which wait for that lock,
+            // always find it in place.
+            networkCallback = callback;
+        }
+    }
+
+    /**
+     * Drops the network request made by bindProcessToNetwork and, if that request had bound the
+     * process, returns it to the default network. The next bindProcessToNetwork call then makes a
+     * fresh request even on an unchanged network. Does nothing when no request is held.
+     */
+    public static synchronized void unbindProcessFromNetwork() {
+        releaseNetworkBinding(GContextInitializer.application);
+    }
+
+    /**
+     * Returns the network bindProcessToNetwork has bound the process to, or null when no binding
+     * made here is in effect.
+     */
+    public static synchronized Network getBoundNetwork() {
+        return boundNetwork;
+    }
+
+    /**
+     * Unregisters the callback of the current request and clears its key. The process binding is
+     * reset only when that callback made it, so a binding set up elsewhere is left alone. When no
+     * callback is held nothing changes. Callers hold the class lock.
+     */
+    private static void releaseNetworkBinding(Context context) {
+        if (networkCallback == null) return;
+        if (connectivityManager == null)
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only one request is kept alive. Unregistering a callback the platform no longer holds
+        // throws IllegalArgumentException, which is ignored.
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignore) {
+        }
+        networkCallback = null;
+        lastNetworkKey = null;
+        if (boundNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
         }
     }
 
